The version check hands back the newest version the server knows, whatever version the app is already running. A screen that wants to offer an update has to compare the two version names itself, and comparing them as plain text puts 5.10.0 before 5.9.2. Let a caller ask for an update and hear about it only when the server's version is really newer than the running one, with the same fields as today. When the app is up to date, or the server names no version, nothing should be delivered. The existing check must keep its answer.

checkVersion puts the running version into the body under "version", posts it to /user/checkVersion and parses the answer into a map of strings. Its comment promises the newest version the server knows, with version, updateUrl and forceUpdate, or no data when there is none. Nothing in that promise says the version is newer than the one sent. Nothing in the method looks at the answer either, so whatever comes back goes straight to the subscriber.

That leaves the real question, whether there is something to update to, to whoever subscribes. They hold a map and a version name and have to compare two strings. Testing for inequality would offer a downgrade to someone running a build ahead of the server, and comparing as text goes wrong as soon as a part reaches two digits. The model already has both values in hand, so the comparison belongs here, written once.

I leave checkVersion's behaviour alone. A screen may want to show the newest version even when it is the installed one, and a subscriber may rely on always getting the answer. So I put a second method beside it, checkNewerVersion, which calls checkVersion and filters what it emits. The request, the path and the parsing are therefore the same, and an error from the check still reaches the subscriber. A filter fits better than emitting a boolean, because the caller also needs updateUrl and forceUpdate, and better than emitting null, because an item then always means there is an update. The cost is that an up-to-date app sees only completion, so a screen that wants to say so has to react to onCompleted; the method's comment states this.

Take a running version of 5.9.2 and a server that answers 5.10.0. Today checkVersion emits the map, and a plain compareTo would rank 5.10.0 lower, since '1' sorts before '9'. With checkNewerVersion the first parts are equal at 5, then 10 against 9 decides, the comparison gives 1 and the map passes through with all its fields. If the server answers 5.9.2 instead, checkVersion still emits the map, while the new method finds every part equal, gets 0 and completes without an item.

The comparison works on the parts between the dots. A missing part counts as 0, so 5.1 and 5.1.0 are the same version and neither triggers an offer. Each part is read as the digits it starts with, so 5.9.2-beta compares like 5.9.2. I prefer that to Long.parseLong, which would throw on such a name and turn a harmless suffix into a failed check. The flip side is that a part starting with a letter reads as 0, so v6.0 would look older than 5.9; I accept this, since missing an offer is milder than making a wrong one. The parts are long so that a date-like build number does not overflow an int.

When the server has no version, the answer probably arrives as a null item, though the wrapper might also emit nothing at all. The filter treats a null map and a map without a version as not newer, and an empty stream passes through as empty, so all of these end in plain completion. The running version itself must not be null; an app knows its own version name, so I add no special meaning for that case.

Two comments need attention. The one at the top of the file says every public method builds a request body and posts it, which stops being true, so it has to name the exception. The comment on checkVersion should say that its answer can be the version already running, and point to the filtered method. The filter also needs the Func1 import; I use an anonymous class for it, in line with the anonymous TypeToken already there.

Tests should pin down the comparison through the emitted items: 5.10.0 over 5.9.2 is delivered with updateUrl and forceUpdate intact, while 5.9.2 over itself, 5.1.0 over 5.1 and 5.8 over 5.9.2 deliver nothing. A null answer and a map lacking version should complete without an error. One more case should confirm that checkVersion still emits an answer equal to the running version.

@@ -1,5 +1,6 @@
 /*
- * Every public method builds a request body and passes it with a path to one of two private post
+ * Every public method, except checkNewerVersion, which filters the answer of checkVersion,
+ * builds a request body and passes it with a path to one of two private post
  * overloads. The body is either a TNP input object or a HashMap whose keys are the server's field
  * names. The overloads send a JSON POST to TNPUserService.domain through ToonServiceRxWrapper and
  * parse the answer into the given Class or generic Type. No schedulers are set and no state is
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Network model of the settings screens, on the user host: logging out, the user's collections
@@ -182,7 +184,8 @@
 
     /**
      * The newest version of the app the server knows (version, updateUrl, forceUpdate), or no
-     * data when there is none.
+     * data when there is none. It can be the version already running; checkNewerVersion leaves
+     * that one out.
      */
     public Observable<Map<String, String>> checkVersion(String currentVersion) {
         Map<String, String> input = new HashMap<>();
@@ -190,6 +193,20 @@
         // The answer is parsed into a string map, so callers read each field by its name.
         return post("/user/checkVersion", input, new TypeToken<Map<String, String>>() {
         }.getType());
+    }
+
+    /**
+     * The answer of checkVersion, given only when its version is newer than currentVersion;
+     * completes without an item when the app is up to date or the server names no version.
+     */
+    public Observable<Map<String, String>> checkNewerVersion(final String currentVersion) {
+        return checkVersion(currentVersion).filter(new Func1<Map<String, String>, Boolean>() {
+            @Override
+            public Boolean call(Map<String, String> answer) {
+                String newest = answer == null ? null : answer.get("version");
+                return newest != null && compareVersions(newest, currentVersion) > 0;
+            }
+        });
     }
 
     public Observable<List<TNPUserGetListAllSecretQuestionOutput>> getListAllSecretQuestion() {
@@ -235,6 +252,35 @@
         return post("/user/saveCommonPosition", position, TNPUserCommonPosition.class);
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so 5.10 comes after 5.9.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so 5.1 equals 5.1.0.
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number a version part starts with, 0 when it starts with no digit ("2-beta" gives 2).
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
+
     private <T> Observable<T> post(String path, Object input, Class<T> cls) {
         // Turns the Class into a Type with TypeToken.get, so both overloads share one request
         // call.
